Each time the recommended-products module is bound, its horizontal list is rebuilt from nothing. A shopper who has swiped along the cards is thrown back to the first one, even if the same products come back.

Rebinding the same module with the same products should refresh the cards in place and keep the scroll position. Any other content should start at the first cell.

The list must also always match the current data. A module with no product list but with "see more" set should show the see-more cell, not an empty product card. Data of another type should leave no old cards.

The horizontal list loses its place because of what bind2 does with the adapter. For every entity it constructs a fresh ProductRecoAdapter from pdList and morePd and assigns it to productRecyclerView. Assigning a new adapter makes RecyclerView drop its children and lay out again from position 0, and the new adapter has no holders to reuse, so every visible card is inflated again.

The comment beside that assignment gives the reason: no product or see-more state should carry over from the previous entity. That is a fair goal, because an outer holder can be recycled for another module. However, it treats a refresh of the same module just like a switch to a different one. I want to keep the guarantee for the switch and stop paying for it on the refresh.

Take a module with 8 products and morePd true, swiped to the sixth card. Today a second bind with the same 8 products installs a new adapter with 9 rows and shows the first card again. With the new lines, bind2 builds 9 cells, finds that they stand for the same things as the 9 already there, and calls notifyItemRangeChanged(0, 9). The sixth card stays where it is and is rebound with whatever price or title has arrived.

Reading the adapter closely turns up a second problem. getItemCount treats a null product list as size 0 and adds one for see-more, but getItemViewType compares position with items?.size. With a null list and morePd true, the count is 1 and the comparison is 0 == null, which is false. Position 0 therefore gets viewTypeItem, and a product card is created and handed null. An empty list that is not null does not have this problem, because 0 == 0 selects viewTypeSeeMore.

A third gap is in the branch for other data. When t is not a RecoProductListHolderEntity, item becomes null and the title is hidden, but the adapter is only replaced inside item?.let. The previous cards stay on screen while the module data they depend on is gone. Since I am making the list follow the bound data, that case should produce an empty list.

All three come from the same arrangement: the cell list is never represented directly, only implied by a nullable product list, a flag and index arithmetic. So I build an explicit list of cells on each bind, where each cell is either a product or see-more. The item count becomes cells.size and the view type follows from the kind of cell, so the two cannot disagree. For the null list with morePd true, buildCells gives exactly one SeeMore cell and position 0 gets viewTypeSeeMore.

The adapter then becomes a single instance, created with the holder and attached in init next to the layout manager and the decoration. Everything that varies per bind goes through submit. The cells are also a copy of the product list as it was at bind time, so a later change to the list itself cannot make the item count differ from what RecyclerView was last told.

The central decision is when the scroll position may survive. I require two things. The previous and current entity must agree on moduleId, areaId and subTabIndex, and the cells must match one by one in order. Products match on pdNo, spdNo and sitmNo, which are the identifiers the card's click event already sends. Price, title and image are left out deliberately, since those are the values a refresh is meant to update. If either condition fails, the adapter calls notifyDataSetChanged and the list scrolls to position 0, which is what a new adapter gives today.

I considered DiffUtil, which comes with the same library. It would skip the rebind for cards that look unchanged, but it needs a content comparison covering every field a card displays, plus the adult flag, and a forgotten field would leave a stale card. Cards that merely shift would also keep a position from an earlier bind, and the creative slot is built from position. Rebinding every cell costs no more binding than today and avoids both risks.

Saving and restoring the layout manager's state around the adapter swap is another option. It would bring the position back but still inflate every card again, and it would need the same check on whether the content is the same. It also leaves the null-list mismatch in place, so I prefer the persistent adapter.

The adult flag needs attention because the card holders read it through isAdultAllowed while they bind. Its comment says it has to be set before the adapter is attached, and that no longer describes the order, so I reword it to refer to submitting the cells. bind2 still assigns adult first and calls submitCells afterwards. If only the flag changes between two binds, the refresh path still rebinds all cells, so each card picks up the new value.

Two details follow from reusing the adapter. RecyclerView's default item animator would cross-fade cards on notifyItemRangeChanged, which swapping adapters never did, so I set itemAnimator to null. The click event's creative slot uses items?.size as its total, and that property goes away. The total must still count products only, so the adapter keeps productCount, and the third card of 8 products plus see-more still reports "3/8".

There is a limit to what this achieves. The position lives in the inner list of one holder, so if the outer list binds the refreshed module to a different holder, that holder starts at the first cell. Whether that happens depends on how the outer adapter notifies its changes, which still has to be checked. Carrying the position across holders would need storage outside this class, and I leave that alone. ViewHolderType constructs ProductRecoViewHolderFactory without arguments, and nothing here affects that.

A test should bind an entity with 8 products and morePd true, lay it out, scroll to position 5 and bind an equal entity with a changed price. The first visible position should be unchanged and the new price shown. Binding another moduleId, or the same products in another order, should return to position 0. A null pdList with morePd true should give one cell of the see-more type, a null pdList with morePd null should give none, and binding an unrelated object after a full list should bring the item count to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-products module as a horizontal list of product cards, with an optional "see
  * more" cell at the end. Each bind2 stores the entity and its adult flag, shows the title only for
- * module "d_cx_reco_02", and attaches a new inner adapter for the products. The card and see-more
- * holders reach back through this@ProductRecoViewHolder to the stored item and adult flag. A card
+ * module "d_cx_reco_02", and submits the cells to the one inner adapter. A rebind with the same
+ * cells keeps the horizontal scroll position; any other rebind starts at the first cell. The card
+ * and see-more holders reach back through this@ProductRecoViewHolder to the stored item and adult
+ * flag. A card
  * tap sends a link-click tracking code and a select-promotion event, then opens product detail. A
  * see-more tap opens the all-view popup with parameters from the same item.
  */
@@ -42,10 +44,15 @@
     private var mallNo: String? = null
     /**
      * Read by the card holders through isAdultAllowed while they bind, so it has to be set before
-     * the adapter is attached.
+     * the cells are submitted.
      */
     private var adult = false
     private val binding = ProductIncludeList.bind(itemView)
+
+    /**
+     * Lives as long as this holder, so a rebind can reuse the cards and the scroll position.
+     */
+    private val recoAdapter = ProductRecoAdapter()
 
     class ProductRecoViewHolderFactory : ViewHolderFactory {
         // The viewModelFactory argument is ignored; the holder needs only the inflated
@@ -70,21 +77,25 @@
         binding.productRecyclerView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalEdgeSpacingDecoration(padding6, spacingPx))
+            // Without an animator a refresh rebinds the cards in place instead of cross-fading
+            // them.
+            itemAnimator = null
+            adapter = recoAdapter
         }
     }
 
     override fun bind2(t: Any?, position: Int): Boolean {
 
-        // Any other type clears item, so setModuleId receives null and the title is hidden.
+        val previousItem = item
+        // Any other type clears item, so setModuleId receives null, the title is hidden and the
+        // list is emptied.
         item = if (t is RecoProductListHolderEntity) t else null
         setModuleId(item?.moduleId)
         item?.let { currentItem ->
             mallNo = currentItem.mallNo ?: "1"
             adult = currentItem.isAdult
-            // A new adapter per bind, so no product or see-more state carries over from the
-            // previous entity.
-            binding.productRecyclerView.adapter = ProductRecoAdapter(currentItem.pdList, currentItem.morePd)
-        }
+        }
+        submitCells(previousItem)
 
         fun hideTitle() {
             binding.includeView.container.visibility = View.GONE
@@ -114,18 +125,91 @@
 
     override fun onItemLongClick(v: View): Boolean = false
 
-    private inner class ProductRecoAdapter(
-        private val items: List<RawProductItem>?,
-        isMorePd: Boolean?
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the cells of the current item. The scroll position is kept only when the previous bind
+     * was for the same module and gave the same cells; otherwise the list starts at the first cell.
+     */
+    private fun submitCells(previousItem: RecoProductListHolderEntity?) {
+        val cells = buildCells(item)
+        val isRefresh = isSameModule(previousItem, item) && recoAdapter.hasSameCells(cells)
+        recoAdapter.submit(cells, isRefresh)
+        if (!isRefresh) {
+            binding.productRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Products plus one last cell for see-more. For example, 5 products with morePd true give 6
+     * cells. A null morePd counts as false, and a null pdList as no products.
+     */
+    private fun buildCells(entity: RecoProductListHolderEntity?): List<RecoCell> {
+        val cells = mutableListOf<RecoCell>()
+        entity?.pdList?.mapTo(cells) { RecoCell.Product(it) }
+        if (entity?.morePd == true) {
+            cells.add(RecoCell.SeeMore)
+        }
+        return cells
+    }
+
+    private fun isSameModule(
+        previous: RecoProductListHolderEntity?,
+        current: RecoProductListHolderEntity?
+    ): Boolean {
+        return previous?.moduleId == current?.moduleId &&
+            previous?.areaId == current?.areaId &&
+            previous?.subTabIndex == current?.subTabIndex
+    }
+
+    private sealed class RecoCell {
+        /**
+         * Compares identity only; a new price, title or image still counts as the same cell.
+         */
+        abstract fun isSameCell(other: RecoCell): Boolean
+
+        class Product(val product: RawProductItem) : RecoCell() {
+            override fun isSameCell(other: RecoCell): Boolean {
+                return other is Product &&
+                    other.product.pdNo == product.pdNo &&
+                    other.product.spdNo == product.spdNo &&
+                    other.product.sitmNo == product.sitmNo
+            }
+        }
+
+        object SeeMore : RecoCell() {
+            override fun isSameCell(other: RecoCell): Boolean = other === this
+        }
+    }
+
+    private inner class ProductRecoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val viewTypeItem = 0
         private val viewTypeSeeMore = 1
 
+        private var cells: List<RecoCell> = emptyList()
+
         /**
-         * A null morePd counts as false, so no see-more cell is added.
+         * Counts the products only, without the see-more cell.
          */
-        private val hasSeeMore = isMorePd ?: false
+        private var productCount = 0
+
+        fun hasSameCells(newCells: List<RecoCell>): Boolean {
+            return cells.size == newCells.size &&
+                cells.indices.all { cells[it].isSameCell(newCells[it]) }
+        }
+
+        /**
+         * Every cell is rebound in both cases, because prices or the adult flag may have changed.
+         * A refresh keeps the cards on screen while doing so.
+         */
+        fun submit(newCells: List<RecoCell>, isRefresh: Boolean) {
+            cells = newCells
+            productCount = newCells.count { it is RecoCell.Product }
+            if (isRefresh) {
+                notifyItemRangeChanged(0, newCells.size)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder2 {
 
@@ -139,32 +223,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindHolder(holder as BaseItemViewHolder2, position)
-        }
-
-        override fun getItemCount(): Int {
-            // Products plus one cell for see-more. For example, 5 products with morePd true give 6
-            // rows, and position 5 is the see-more cell.
-            var count = items?.size ?: 0
-
-            if (hasSeeMore) {
-                count += 1
-            }
-            return count
-        }
+            // The see-more holder ignores its data, so null is passed.
+            val product = (cells[position] as? RecoCell.Product)?.product
+            (holder as BaseItemViewHolder2).bind2(product, position)
+        }
+
+        override fun getItemCount(): Int = cells.size
 
         override fun getItemViewType(position: Int): Int {
-            // The see-more cell is always the last position, one past the last product index.
-            return if (hasSeeMore && position == items?.size) viewTypeSeeMore else viewTypeItem
-        }
-
-        private fun bindHolder(holder: BaseItemViewHolder2, position: Int) {
-            val product = items
-            if (holder is ProductItemViewHolder) {
-                holder.bind2(product?.get(position), position)
-            } else {
-                // The see-more holder ignores its data, so null is passed.
-                holder.bind2(null, position)
+            return when (cells[position]) {
+                is RecoCell.Product -> viewTypeItem
+                is RecoCell.SeeMore -> viewTypeSeeMore
             }
         }
 
@@ -301,7 +370,7 @@
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     .setPromotionId(getPromotionId())
                     .setCreativeName(product?.pdNo)
-                    .setCreativeSlot("${position + 1}/${items?.size}")
+                    .setCreativeSlot("${position + 1}/$productCount")
                     .setPdNo(product?.pdNo)
                     .setPdNm(product?.title)
                     .setSpdNo(product?.spdNo)
